The code that X1_2 runs to turn its styling values into a modifier is hard to follow. One long branch of i mixes deriving the color, converting the elevation and two hand-written remember sequences before node setup even starts. The constructor also calls its fourth value padding, although it is only ever used to work out the color. Please restructure this part so each styling step reads on its own and the value is named for its use. Composer calls must keep their present order, and existing callers must see no change in signature types or behavior.

When execute is true, i starts with over twenty lines that only prepare a modifier. It derives color from c and x, reads the density from the composer, converts z to elevationPx, and hands all of that to Z1_2.c. It then goes through the slot table twice, once for the semantics block and once for the pointer handler, wrapping the modifier after each. Only after that do the measure policy, the key hash and the local map come up. None of this is wrong at run time, but three separate jobs share one scope and a growing set of locals.

The constructor adds to the confusion. Its fourth parameter is called horizontalPadding and is stored in x, and the styling code passes x to Z1_2.d together with c to get the color. It does not pad anything there. A reader who trusts the parameter name looks for a layout effect and finds a color computation. I want the name to say what the value does here, so colorInput is enough; anything more specific would claim knowledge of Z1_2.d that I do not take from these lines.

The natural seams are already present. The first five statements depend only on the fields and the composer and yield one A0.s_2, so they become an instance method, styledModifier. The two remember sequences depend on nothing but the composer, so they become static methods that return the value already cast to the type its consumer needs. What remains in i for this stage is three assignments, one per layer of the modifier, and the semantics and pointer wrapping calls stay visible in the main flow.

The two remember sequences look alike, and I consider folding them into one method that takes the initial value. That does not work well: the semantics block is built with new cc.a_2(16) only when the slot is empty, and passing it as an argument would allocate it on every pass and throw it away most of the time. A supplier would avoid that, but it brings in another abstraction for two call sites of six lines each. Two small methods, each with its own creation inside the check, keep the lazy construction.

Order is the main risk. The composer hands out slots by position, probably in the strict sequence in which L and h0 are called, so the semantics slot must still come before the pointer slot. In the new form styledModifier runs to completion first, including the Z1_2.d call and the density read in j. Then rememberedSemantics runs as an argument of i1.n_2.a, and only after that call returns does rememberedPointerHandler run as an argument of U0.G_2.a. Java evaluates arguments before the call, so the sequence matches the present one. I put a short comment at the call site, because three tidy lines invite somebody to reorder them.

Take a first pass where L returns l0.l.a both times. Today semanticsBlock equals empty, so a cc.a_2 built with 16 goes into h0 and is passed to i1.n_2.a; then pointerHandler equals empty, so f0.c goes into h0 and on to U0.G_2.a. With the new lines the first helper makes the same comparison, creates the same kind of object, stores it and returns it, and the second does the same for f0.c. There are two L calls and two h0 calls either way, in the same order.

On a later pass L returns the stored block and then the stored handler. Neither comparison with l0.l.a holds, so today there is no h0 call and the stored objects are cast and used; the helpers return those same objects through the same casts. And if changed is 2, O receives 0 and false. Should it return false, the branch is skipped, so none of the helpers run and composer.R() is still the only thing that happens before unit is returned.

Some details stay deliberately dull. I keep elevationPx as a float local in styledModifier, so the argument passed to Z1_2.c has the type it has now. The local named empty goes away because each helper compares with l0.l.a directly. The pointer helper keeps its value as Object until the return, which preserves the cast exactly where f0.c or a stored value needs it.

For callers nothing changes. The constructor keeps its parameter types and their order, and Java passes arguments by position, so the new parameter name cannot break a call. The fields keep their names as well, and the three methods are private. The header comment describes the color, the density and the modifier chain as work done in one go, so its wording has to move along with the code.

A test worth having would drive i with a recording composer and pin the sequence: the density read, then the semantics slot, then the pointer slot. It should cover a first pass, where two values are stored, and a second pass, where none is stored for these two slots and the same instances come back. A third case with O returning false should show that no slot is read and that R is called. Those checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds styling values and a content lambda, and uses them when i runs and O returns true. In that
- * case it derives a color from c and x, converts z with the density read from the composer, and
- * builds a modifier chain with Z1_2.c plus remembered semantics and pointer handlers. Between a0
+ * case styledModifier derives a color from c and x, converts z with the density read from the
+ * composer and passes both to Z1_2.c. Then i adds the remembered semantics block and the
+ * remembered pointer handler to that modifier, in this order. Between a0
  * and p(true) it calls k or k0, writes the measure policy, local map, key hash and modifier
  * through l0.s_2.D, and invokes A. Otherwise it calls R.
  */
@@ -18,14 +19,22 @@
     public final float z;
     public final t0.c_2 A;
 
-    public X1_2(A0.s_2 modifier, H0.L_2 stateHolder, long backgroundColor, float horizontalPadding, D.z_2 shapeHolder, float elevationDp, t0.c_2 composableLambda) {
+    public X1_2(A0.s_2 modifier, H0.L_2 stateHolder, long backgroundColor, float colorInput, D.z_2 shapeHolder, float elevationDp, t0.c_2 composableLambda) {
         this.a = modifier;
         this.b = stateHolder;
         this.c = backgroundColor;
-        this.x = horizontalPadding;
+        this.x = colorInput;
         this.y = shapeHolder;
         this.z = elevationDp;
         this.A = composableLambda;
+    }
+
+    // Applies the styling values: the color comes from c and x, and z is converted to pixels.
+    private A0.s_2 styledModifier(l0.r_2 composer) {
+        long color = Z1_2.d(c, x, composer);
+        y1.c_2 density = (y1.c_2) composer.j(b1.i0_2.h);
+        float elevationPx = density.Y(z);
+        return Z1_2.c(a, b, color, y, elevationPx);
     }
 
     @Override
@@ -36,27 +45,11 @@
         boolean execute = composer.O(changed & 1, (changed & 3) != 2);
         kd.C_2 unit = kd.C_2.a;
         if (execute) {
-            long color = Z1_2.d(c, x, composer);
-            Object density = composer.j(b1.i0_2.h);
-            float elevation = z;
-            float elevationPx = ((y1.c_2) density).Y(elevation);
-            A0.s_2 styledModifier = Z1_2.c(this.a, this.b, color, y, elevationPx);
-            // remembered values are created once and stored in the slot table
-            Object semanticsBlock = composer.L();
-            l0.e_2 empty = l0.l.a;
-            // Comparing against l0.l.a detects the first pass; on later passes L returns the
-            // stored block.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new cc.a_2(16);
-                composer.h0(semanticsBlock);
-            }
-            A0.s_2 semanticsModifier = i1.n_2.a(styledModifier, false, (xd.k_2) semanticsBlock);
-            Object pointerHandler = composer.L();
-            if (pointerHandler == empty) {
-                pointerHandler = f0.c;
-                composer.h0(pointerHandler);
-            }
-            A0.s_2 pointerModifier = U0.G_2.a(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+            // Keep these three steps in order: each one reads from the composer, and the
+            // remembered values are stored by position.
+            A0.s_2 styledModifier = styledModifier(composer);
+            A0.s_2 semanticsModifier = i1.n_2.a(styledModifier, false, rememberedSemantics(composer));
+            A0.s_2 pointerModifier = U0.G_2.a(semanticsModifier, unit, rememberedPointerHandler(composer));
             Y0.Q_2 measurePolicy = J.r_2.d(A0.d_2.a, true);
             int keyHash = Long.hashCode(composer.T);
             l0.n0_2 localMap = composer.l();
@@ -88,4 +81,25 @@
         composer.R();
         return unit;
     }
+
+    // The block is created once and stored in the slot table. Comparing against l0.l.a detects
+    // the first pass; on later passes L returns the stored block.
+    private static xd.k_2 rememberedSemantics(l0.r_2 composer) {
+        Object block = composer.L();
+        if (block == l0.l.a) {
+            block = new cc.a_2(16);
+            composer.h0(block);
+        }
+        return (xd.k_2) block;
+    }
+
+    // Same slot handling as in rememberedSemantics, with f0.c as the stored value.
+    private static PointerInputEventHandler rememberedPointerHandler(l0.r_2 composer) {
+        Object handler = composer.L();
+        if (handler == l0.l.a) {
+            handler = f0.c;
+            composer.h0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
